While someone types a ban reason, the dialog says too little about where the text stands. Once the 100-character cap is reached, further typing is dropped and a long paste is cut short with no sign of either, so a moderator can submit half a sentence without noticing. Text made only of spaces shows a count of 0 while still using up the cap, and nothing hints that submit will refuse it. Make a full field, cut input and a still-blank reason each noticeable as they happen. The cap, the count and what submit accepts stay as they are.

The dialog gives the user one live signal, the counter. `onTextChanged` calls `updateLengthHint` with 0 for null or blank text and with `chars.length` otherwise, and the result is formatted, parsed as HTML and put into `countText`. The cap is separate: a plain `InputFilter.LengthFilter(100)` on `etReason`. The filter drops whatever does not fit, and nothing reacts when it does.

That silence is the main problem. Take a field that holds 98 letters, into which the user pastes "spam". The filter has room for 2 characters, so it lets "sp" through and the counter goes to 100. Under the present lines, that looks exactly like typing two letters by hand. The reason now ends in "sp", and only rereading the text would show it. This matters because the activity that opens the dialog passes the reason straight on to its block options.

Blank text has a related problem. With 100 spaces in the field the counter shows 0, because `isNullOrBlank` is true, yet the filter accepts nothing more at the end of the text. The user sees an apparently empty field that refuses input. The zero itself is deliberate, since it matches the submit check that rejects blank text, so I keep it and signal the used-up cap in another way.

I therefore need three signals: the cap is reached, input has just been cut, and the text is still blank. The first and last are properties of the current text, so one function, `showInputState`, can derive both whenever the text changes. The second is an event. It cannot be read from the text afterwards, so it has to be caught where the cut happens, which is in the filter.

For the filter, I keep `LengthFilter` to do the cutting and wrap it in a small `InputFilter` that looks at its answer. Writing my own length arithmetic would risk a slightly different cap, and `LengthFilter` already avoids splitting a surrogate pair. The alternative of comparing lengths in `onTextChanged` does not work, because by then the rejected characters are gone and the callback sees only what was accepted.

Reading the filter's answer needs some care. It returns null when everything fits, and otherwise the part that may go in. A non-null answer does not always mean a loss, though: if an empty replacement arrives at a full field without replacing any characters, `LengthFilter` returns an empty string although nothing was dropped. So I signal only when the accepted text is shorter than `end - start`. In the "spam" example the accepted length is 2 and `end - start` is 4, so the signal fires. Deleting one character from a full field gives null, so it does not.

An emoji pasted into a field of 99 characters is another useful case. It usually takes two UTF-16 units, only one fits, and `LengthFilter` rejects the whole pair. The text stays at 99, so the counter correctly does not show the cap as reached, but the input was still lost and the cut signal fires. A rule based only on the resulting length would miss this, which is another reason to watch the filter.

For the cut signal I use haptic feedback on the field together with a short pulse of the counter. The haptic call respects the system setting, so it can be silent on some devices, and the pulse covers those. A toast would be more explicit, but it needs a new translated string and would pop up again for every key pressed at a full field. The pulse cancels any running animation and restarts from the enlarged scale, so repeated key presses do not pile up.

For the full state I colour the counter. The string is parsed as HTML, so it may carry its own font colour, in which case `setTextColor` on the view would have no visible effect on that part. Instead I copy the parsed text into a `SpannableStringBuilder`, remove any `ForegroundColorSpan` from it and set one over the whole range. Below the cap, the markup's own colours are left alone. The next change that brings the text below the cap rebuilds the counter from the resource, so no colour has to be reset by hand.

Whether the cap is reached depends on the raw length, not on the displayed one. With 100 spaces the counter still reads 0, but now in the limit colour, which explains why typing has stopped working. With 98 letters plus the pasted "spam" it reads 100 in the limit colour, and the pulse marks the moment of the cut. With 99 letters it looks as it does today.

For blank text I dim `submitBtn` through its alpha and leave it enabled. Disabling it would swallow the tap, and the toast that the header comment promises for blank text would never appear. Dimming has to be right from the moment the dialog opens, before any text change, so I also call `showInputState` once after setting the filter. That call sets the counter to 0 for an empty field, where today nothing in the listener runs until the text changes. If the layout already shows a zero count, which is probable, that part makes no difference.

The number 100 is now needed in two places, so it becomes a private constant in the companion object beside the colour and the alpha. `newInstance` and `setConfirmListener` keep their signatures, so callers need no change. A test should pin down the boundary at 99 and 100 characters, a paste that partly fits, the emoji at 99, deletion from a full field, and 100 spaces. It should also check that submit is dimmed but still clickable for blank text, and that the accepted text is the same as a bare `LengthFilter` would give.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text ban reason in a dialog. The input is capped at 100 characters, and a
- * counter under the field updates as the user types. Submit hands any non-blank text to the
+ * counter under the field updates as the user types. The counter changes colour at the cap and
+ * pulses when input is cut, and submit is dimmed while the text is blank. Submit hands any
+ * non-blank text to the
  * listener from setConfirmListener and then closes the dialog. Blank text shows a toast and keeps
  * the dialog open. Tapping the title closes the dialog without calling the listener.
  */
@@ -9,7 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.text.HtmlCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,13 +51,7 @@
             }
 
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input counts as 0, which matches the submit check that rejects
-                // blank text. For example, three spaces show 0 rather than 3.
-                if(chars.isNullOrBlank()) {
-                    updateLengthHint(length = 0)
-                } else {
-                    updateLengthHint(length = chars.length)
-                }
+                showInputState(chars)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -59,7 +59,17 @@
             }
         })
         // The filter limits typed and pasted text alike, so the counter never goes above 100.
-        binding.etReason.filters = arrayOf(InputFilter.LengthFilter(100))
+        val lengthFilter = InputFilter.LengthFilter(MAX_REASON_LENGTH)
+        binding.etReason.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. An empty replacement in a full field gives "",
+            // which loses nothing, so the lengths are compared as well.
+            if(accepted != null && accepted.length < end - start) {
+                signalInputCut()
+            }
+            accepted
+        })
+        showInputState(binding.etReason.text)
         binding.titleText.setOnClickListener {
             dismiss()
         }
@@ -80,13 +90,48 @@
 
     }
 
-    private fun updateLengthHint(length: Int) {
+    private fun showInputState(chars: CharSequence?) {
+        val isBlank = chars.isNullOrBlank()
+        val rawLength = chars?.length ?: 0
+        updateLengthHint(
+            // Whitespace-only input counts as 0, which matches the submit check that rejects
+            // blank text. For example, three spaces show 0 rather than 3.
+            length = if(isBlank) 0 else rawLength,
+            // Spaces use up the cap too, so this looks at the raw length.
+            limitReached = rawLength >= MAX_REASON_LENGTH
+        )
+        // Submit is only dimmed, not disabled, so that tapping it still explains the problem.
+        binding.submitBtn.alpha = if(isBlank) BLANK_SUBMIT_ALPHA else 1f
+    }
+
+    private fun updateLengthHint(length: Int, limitReached: Boolean) {
         // The resource is formatted with the count and then parsed as HTML, so any markup in the
         // string is rendered rather than shown as text.
-        binding.countText.text = HtmlCompat.fromHtml(
+        val hint = SpannableStringBuilder(HtmlCompat.fromHtml(
             appContext.getString(R.string.s_1590_length, length),
             HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        ))
+        if(limitReached) {
+            // Colours from the markup would compete with the limit colour, so they go first.
+            hint.getSpans(0, hint.length, ForegroundColorSpan::class.java).forEach {
+                hint.removeSpan(it)
+            }
+            hint.setSpan(
+                ForegroundColorSpan(LIMIT_COLOR), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.countText.text = hint
+    }
+
+    private fun signalInputCut() {
+        binding.etReason.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Haptics can be switched off in the system settings, so the counter pulses as well.
+        binding.countText.apply {
+            animate().cancel()
+            scaleX = 1.2f
+            scaleY = 1.2f
+            animate().scaleX(1f).scaleY(1f).start()
+        }
     }
 
     fun setConfirmListener(listener: ((String) -> Unit)?) {
@@ -100,6 +145,10 @@
     }
 
     companion object {
+        private const val MAX_REASON_LENGTH = 100
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
+        private const val BLANK_SUBMIT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): BannedReasonFillingDialog = BannedReasonFillingDialog()
     }
